The map on the places screen shows only the first place of a deal or reward, although the list can hold several. A first place with missing or non-numeric coordinates is even pinned at 0.0, so the map can open on open sea. The map should give every place with usable coordinates its own marker and frame them all together, never closer than today's zoom. Places without usable coordinates should get no marker. A place whose image is missing or fails to load should still appear, with the standard pin, and a failed load should still be reported once.

The screen receives a list of places, but the camera and marker steps of showPlaces use only places.first(). It builds one LatLng, moves the camera there at zoom 18 and adds one marker once loadBitmap has delivered the image. Every later entry is ignored, so a user with five nearby places sees one of them on the map and has to guess where the other four are.

The second weakness is in the way that LatLng is built. Each coordinate falls back to 0.0 on its own when it is null or not a number. A first place with latitude "12.5" and a null longitude becomes LatLng(12.5, 0.0), which looks like a real position and is wrong. On a map with one marker that is a misleading view. Once several positions are framed together it would be worse, because a single false 0.0 would stretch the frame across an ocean and shrink all the real markers into a corner.

So I treat coordinates as usable only when both parse. A small helper, positionOf, returns null if either toDoubleOrNull yields null, and showPlaces keeps the pairs of place and position that survive. For the "12.5" and null example the old lines give LatLng(12.5, 0.0), while the new ones give no position. If the second place has "40.2" and "-75.4", the camera starts there instead. If nothing survives, no camera move and no marker happen, and the Completable finishes at once, much as the empty list does today.

For framing I use LatLngBounds, from the same maps library. Take two places at ("40.0", "-75.0") and ("40.2", "-75.4"). The present code centres on LatLng(40.0, -75.0) at zoom 18 with one marker, and the second place is far outside the view. The new code builds bounds with a south-west corner of (40.0, -75.4) and a north-east corner of (40.2, -75.0), so both markers fall inside the picture.

The awkward part is when to apply those bounds. A bounds camera update needs the size of the map, and having a GoogleMap from getMapAsync does not mean that its view has been laid out. The screen probably also keeps its content hidden behind the progress bar until this Completable finishes, which makes an early size even less certain. I therefore keep the immediate move to the first usable position at PREVIEW_ZOOM, and fit the bounds from setOnMapLoadedCallback, when the map has rendered and its view has dimensions.

It is tempting to make the Completable wait for that callback, so that everything stays in one Rx chain. I decide against it. If the content is indeed hidden until completion, a map that cannot render would never report that it has loaded, and the chain would wait for itself. The callback therefore stands beside the chain. framePositions sets it to null first, so that a callback left from an earlier start cannot move the camera to old bounds.

That choice has a consequence in onStop. The comment there says that disposing the subscription cancels all pending work, and that is no longer the whole truth, because the map-loaded callback is not part of the subscription. What it does after a stop is harmless: it returns if the fragment has no view, and otherwise it only moves the camera. I would rather correct the comment to say so than hold a reference to the map just to clear one callback.

Two details of the fit need care. The padding is a quarter of the shorter side of the map view, so a view of 1080 by 600 pixels gets 150 pixels on each side. A proportion can never consume the whole view, whereas a fixed pixel padding could do so on a small map. The other detail is zoom: two places a few metres apart would pull the camera in much closer than 18, so after fitting I bring the zoom back to PREVIEW_ZOOM if it exceeds that value. Positions that are all equal skip the fit altogether and keep the view that a single place gets now.

Next come the markers. At present the marker exists only if the image arrives, because addMarker sits inside doOnSuccess, and place.mapImageUrl!! throws when the url is null. With many places, one bad image should not remove a place from the map. So I add all markers immediately with the standard pin and call setIcon when an image is ready. A null url then simply leaves the pin in place and no longer raises an error, which is a deliberate difference from today.

Places of one deal probably often share an image, since they tend to belong to the same retailer. I group the markers by mapImageUrl, load each distinct image once, and give the resulting descriptor to every marker in the group. That avoids fetching, scaling and copying the same bitmap for each place. The scaling itself keeps the existing steps: getIconSizeForDensity supplies index 0 as width and index 1 as height, and the scaled bitmap is copied as mutable ARGB_8888.

The loads are combined with Completable.mergeDelayError rather than merge. With merge, the first failing image would cancel the ones still loading, and places with good images would be left with plain pins. mergeDelayError lets every load finish and then passes the failure on, so the subscriber still hears about it as it does now. The price is that the Completable ends only after the slowest distinct image, which is longer than waiting for one image when a deal has several.

When more than one load fails, mergeDelayError delivers a CompositeException. The code that handles errors at the end of the chain probably looks for specific exception types, such as those for lost connectivity, and would not recognise the wrapper. I unwrap it and forward only the first cause. One failed image therefore gives the same error as today, and three failed images also give one ordinary error.

Nothing changes for the code that opens this screen. The deal detail screen and the catalog reward actions both start it with an Intent for PlacesListScreen, and no extra is added or reinterpreted here. The file's opening comment describes a map centred on the first place with a single marker, so it has to be rewritten to match the new behaviour.

A test should pin down that two places with valid coordinates yield two markers, and that a place with "12.5" and a null longitude yields none. It should also check that a null mapImageUrl completes without an error, that two places sharing a url cause one load, and that two failing urls reach the subscriber as a plain error rather than a CompositeException. The framing depends on real layout and rendering, so it still has to be checked on a device, including a return to the screen after it was stopped.

@@ -1,9 +1,10 @@
 /*
- * Loads the places tied to a deal or reward and shows them as a list plus a map centred on the
- * first place. onStart takes a location from the intent or asks the location helper, then calls
+ * Loads the places tied to a deal or reward and shows them as a list plus a map framing all of
+ * them. onStart takes a location from the intent or asks the location helper, then calls
  * one of two place endpoints, passes each response through getOniErrorSingle and hands the places
  * to showPlaces. showPlaces fills the RecyclerView at once and returns a Completable that waits
- * for the map, configures it and adds a marker from a downloaded bitmap. The subscription made in
+ * for the map, configures it, adds a marker for each place with usable coordinates and replaces
+ * the standard pins with downloaded bitmaps. The subscription made in
  * onStart is disposed in onStop, so the lookup runs again each time the screen becomes visible.
  * Menu, back and preference-listener handling go to MobileIdMenuHelper; permission and activity
  * results go to LocationAccessRequester.
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.evrovia.allpointsrewards.core.location.ActivityLocationSource
 import com.evrovia.allpointsrewards.core.location.LocationAccessRequester
@@ -62,6 +64,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 
 /**
@@ -69,6 +72,11 @@
  * before onStart reads it.
  */
 class PlacesListScreen : AppCompatActivity(), ActivityLocationSource {
+
+    private companion object {
+        /** Street level; used for a single position and as the closest zoom for several. */
+        const val PREVIEW_ZOOM = 18f
+    }
 
     private lateinit var progressBar: ProgressBar
     private lateinit var recyclerView: RecyclerView
@@ -207,8 +215,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancels any pending location, network, map or bitmap work so no callback touches views
-        // after the screen is stopped.
+        // Cancels any pending location, network, map or bitmap work. Only the map-loaded callback
+        // of framePositions can still run after this, and it does no more than move the camera.
         onStartDisposable.dispose()
     }
 
@@ -301,41 +309,80 @@
                 startActivity(intent)
             }
 
-            // With no places the camera and marker steps are skipped and the Completable completes
+            // With no usable position the camera stays where it is and the Completable completes
             // at once.
-            return@flatMapCompletable if (places.isNotEmpty()) {
-                val place = places.first()
-                // Null or non-numeric coordinates become 0.0; latitude "12.5" with longitude null
-                // gives LatLng(12.5, 0.0).
-                val gotoLatLng = LatLng(place.latitude?.toDoubleOrNull() ?: 0.0, place.longitude?.toDoubleOrNull()
-                        ?: 0.0)
-
-                // Zoom 18 places the camera at street level on the first place.
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder()
-                        .target(gotoLatLng)
-                        .zoom(18f)
-                        .build()))
-
-                // The marker is added on the main thread, which the Google Maps API requires; the
-                // map is cleared again first so only this marker remains.
-                loadBitmap(place.mapImageUrl!!)
+            val markedPlaces = places.mapNotNull { place -> positionOf(place)?.let { place to it } }
+            framePositions(googleMap, markedPlaces.map { (_, position) -> position })
+            return@flatMapCompletable addMarkers(googleMap, markedPlaces)
+        }
+    }
+
+    /**
+     * Null unless both coordinates are numeric; latitude "12.5" with longitude null gives null.
+     */
+    private fun positionOf(place: PlaceDetailsResponse): LatLng? {
+        val latitude = place.latitude?.toDoubleOrNull() ?: return null
+        val longitude = place.longitude?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Moves to the first position at once. Fitting several positions needs the size of the map, so
+     * that waits until the map has rendered.
+     */
+    private fun framePositions(googleMap: GoogleMap, positions: List<LatLng>) {
+        // Drops a callback that an earlier onStart may have left behind.
+        googleMap.setOnMapLoadedCallback(null)
+        if (positions.isEmpty()) return
+
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder()
+                .target(positions.first())
+                .zoom(PREVIEW_ZOOM)
+                .build()))
+        if (positions.distinct().size == 1) return
+
+        val bounds = positions.fold(LatLngBounds.Builder()) { builder, position -> builder.include(position) }.build()
+        googleMap.setOnMapLoadedCallback {
+            val mapView = supportMapFragment.view ?: return@setOnMapLoadedCallback
+            val padding = minOf(mapView.width, mapView.height) / 4
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding))
+            // Places close to each other would otherwise zoom in further than a single one.
+            if (googleMap.cameraPosition.zoom > PREVIEW_ZOOM) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(PREVIEW_ZOOM))
+            }
+        }
+    }
+
+    /**
+     * Adds every marker with the standard pin at once; the returned Completable loads each distinct
+     * image and sets it on its markers. A place without an image, or whose image fails, keeps the pin.
+     */
+    private fun addMarkers(googleMap: GoogleMap, markedPlaces: List<Pair<PlaceDetailsResponse, LatLng>>): Completable {
+        googleMap.clear()
+        val markersByImageUrl = markedPlaces.groupBy({ (place, _) -> place.mapImageUrl }) { (_, position) ->
+            googleMap.addMarker(MarkerOptions().position(position))
+        }
+        val iconLoads = markersByImageUrl.mapNotNull { (imageUrl, markers) ->
+            imageUrl?.let { url ->
+                loadBitmap(url)
+                        // The Google Maps API requires the main thread.
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess {
+                        .doOnSuccess { bitmap ->
                             // Index 0 is used as the width and index 1 as the height of the scaled
                             // icon; the scaled bitmap is copied as mutable ARGB_8888 before being
                             // made a descriptor.
                             val iconSizeForDensity = CommonUtils.getIconSizeForDensity(this)
-                            googleMap.clear()
-                            googleMap.addMarker(MarkerOptions()
-                                    .position(gotoLatLng)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(it, iconSizeForDensity[0], iconSizeForDensity[1], false).copy(Bitmap.Config.ARGB_8888, true))))
+                            val icon = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, iconSizeForDensity[0], iconSizeForDensity[1], false).copy(Bitmap.Config.ARGB_8888, true))
+                            markers.forEach { marker -> marker.setIcon(icon) }
                         }
                         .ignoreElement()
-                        .hide()
-            } else {
-                Completable.complete()
             }
         }
+        // One failed image does not stop the others; of several failures only the first is passed on.
+        return Completable.mergeDelayError(iconLoads)
+                .onErrorResumeNext { error ->
+                    Completable.error((error as? CompositeException)?.exceptions?.firstOrNull() ?: error)
+                }
     }
 
     /**
